The shop page can show sales figures that do not belong to the selected tab. If a reply for one tab arrives after switching, or the new tab's request fails, the other period's numbers stay under it. A page resumed the next morning still asks for yesterday as "today". Shop staff read these numbers as takings, so they must match the tab.

Each tab should only show figures for its own current period, or empty ones until some arrive. Periods should follow the clock and start and end on whole seconds, the page should follow the highlighted tab when reopened, and tapping that tab again should refresh.

The page keeps one period and one set of figures for two tabs. The period sits in czCount, which initDate writes, and the figures sit in the single field balanceBean. Nothing ties the two together: once a reply is parsed into balanceBean, there is no record of whether it answers the request for today or the one for this month. Two of the ways the page can show wrong numbers come from that.

The first way is a late reply. onTabSelect calls initDate and then loadData, and onSuccess stores and binds whatever comes back. Suppose the page opens on today, the user taps the month tab, and the month's reply comes first with 52000 in sales, followed by the slow one for today with 1800. Under the present lines the second reply overwrites balanceBean and is bound, so the month tab reads 1800. Nothing corrects it until another load happens.

The second way is a failed load. When bean.success is false, onSuccess binds the balanceBean it already has, and onFail only logs. Both keep the earlier figures on purpose, and that is sensible while the period is unchanged. After a switch, though, the earlier figures belong to the other tab. With 1800 showing for today and the month request refused, the month tab goes on showing 1800 with no hint that it is a day's figure.

The third way is the clock. onResume calls loadData with whatever czCount holds, and initDate only runs when the view is created or a different tab is selected. If the page is opened on the 10th, left on the today tab and resumed on the 11th at 09:00 with its view still alive, StartDate is still midnight of the 10th. The tab says today and the figures are yesterday's. The month tab does the same across the end of a month.

A smaller mismatch sits in initView. It calls initDate(0) for every view creation, while the root view is inflated once and handed back again. The tab bar inside that reused view probably keeps its highlighted position through setTabData, so a return to the page can highlight the month while the period is reset to today. Asking the bar for its position when the page resumes is right whether or not the bar keeps it.

The shape I want is one small holder per tab, RangeFigures, with the tab's begin and end dates and the last figures received for them. The tab position picks the holder from an array, and a field named current points at the one on show. That replaces both czCount and balanceBean, so a period and its figures can no longer drift apart. The CzCount import goes with the field, since only the dates were used from it here.

A cheaper route would be to keep the single balanceBean, blank it on each switch and drop any reply that is not for the newest request. That does stop wrong numbers, but going back to a tab whose request then fails would leave it empty although good figures for that period had arrived a moment before. Keeping figures on failure is what the present code intends, and one holder per tab keeps that intent without mixing periods. It saves no requests: every switch and every resume still asks the server.

All loading goes through showRange. It selects the holder, moves its period to the present moment, binds what it holds and then calls loadData. onResume passes the bar's current position, and both tab callbacks pass theirs. onTabReselect is empty today; giving it the same call matters because a page left open over midnight is never resumed, and a tap on the highlighted tab is then the natural way to bring it up to date.

moveTo works out the period. The begin is compared with the one already held, and when it differs the figures are replaced by an empty BalanceBean, because yesterday's numbers must not stand under today while the new request runs. That comparison only works if two calls on the same day give the same begin. At present initDate leaves the milliseconds alone: at 15:42:10.437 on the 10th the begin is 00:00:00.437 and the end 23:59:59.437. With the milliseconds cleared they become 00:00:00.000 and 23:59:59.000.

So the two dates sent change by less than a second, and a sale in the first fraction of a second after midnight is no longer left out by the begin. I keep the existing 1000 ms step back from the next midnight, so the end is still the last whole second of the period. The parameter names, the interface code and the epoch-millisecond text form all stay as they are, so the server sees the same kind of request.

In loadData the request has to remember what it was for. I capture the holder, its begin date and a running number before the call. On a successful reply the holder accepts the figures only if its begin is still the one asked for and no later request has been answered already. The first check drops a reply asked for on the 10th once the tab has moved to the 11th. The second stops an old reply for the same tab from replacing a newer one. An accepted reply is bound only when its holder is the one on show.

Running the first example again, the month's 52000 goes into the month holder and is shown. The late 1800 goes into the holder for today, which is not current, so nothing on screen changes; switching back to today shows 1800 at once while a fresh request runs. In the failure example the month tab shows empty figures after the switch, or the last ones received for this same month. In the overnight example the resume on the 11th blanks the old figures and sends midnight of the 11th.

There are two edges to keep. A successful reply whose content parses to nothing currently ends up as an empty BalanceBean, and the holder does the same, so the binding still never receives null. The page also binds an empty bean before the first reply, which is new in timing but not in kind, since an unsuccessful first reply already leads there. The position indexes a two-entry array, and setTabData supplies exactly two titles, so the two must be kept in step; a comment says so.

For callers nothing moves: the main activity creates the fragment with its no-argument constructor, and that stays. A test should drive the callbacks out of order and check that the figures match the selected tab, refuse a request after a switch and expect no figures from the other period, and resume under a later date expecting a new StartDate. The period arithmetic deserves its own cases too: the last day of a month, December into January, and two calls within one day giving an identical begin.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's sales summary for a range picked on a two-tab bar, "today" or "this month", and
- * offers shortcuts plus a search box. czCount holds the chosen range: initDate writes it, and
- * loadData, run on resume and on every tab switch, sends it and binds the parsed BalanceBean. The
+ * offers shortcuts plus a search box. Each tab has a RangeFigures with its period and last figures.
+ * showRange, run on resume and on every tap on a tab, brings the period up to date, binds the
+ * figures held for it and has loadData ask for new ones, bound only while that tab is shown. The
  * root view is inflated once and reused, and the binding is made each time the view is created.
  * Non-empty search text, typed or scanned, opens the fast filter route and then clears the field.
  */
@@ -24,7 +25,6 @@
 import com.alibaba.fastjson.JSON;
 import com.example.basicres.base.BaseFragment;
 import com.example.basicres.javabean.baobiao.BalanceBean;
-import com.example.basicres.javabean.baobiao.CzCount;
 import com.example.basicres.javabean.sysbean.SYSBeanStore;
 import com.example.basicres.net.HttpBean;
 import com.example.basicres.net.NetCallBack;
@@ -90,96 +90,145 @@
 
     @Override
     public void initView() {
-        // Each view creation resets the range to today before the first load in onResume.
-        initDate(0);
-        // Tab positions 0 and 1 match the cases in initDate.
+        // The titles must stay in the order of the entries in ranges. The first load is left to
+        // onResume, which asks the tab bar for its position.
         mBinding.tablayout.setTabData(new String[]{"今日", "本月"});
         mBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The range is recomputed before loadData, which reads it from czCount.
-                initDate(position);
-                loadData();
+                showRange(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the selected tab refreshes it, also after the day has changed.
+                showRange(position);
             }
         });
     }
 
 
     /**
-     * Writes a begin and end into czCount; any position other than 0 or 1 leaves it unchanged.
-     */
-    private void initDate(int position) {
-        Calendar c = Calendar.getInstance();
-        switch (position) {
-            case 0:
-                // At 15:42 on the 10th, the begin is the 10th at 00:00:00, keeping the current
-                // milliseconds. The end is the 11th at 00:00:00 minus 1000 ms, which is the 10th
-                // at 23:59:59.
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                czCount.setBeginDate(c.getTimeInMillis());
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                czCount.setEndDate(c.getTimeInMillis() - 1000);
-                break;
-            case 1:
-                // Moves to day 1 of this month. Adding one month and taking off a second puts the
-                // end on the last day at 23:59:59, for example the 30th in a 30-day month.
+     * The period one tab covers, with the last figures received for exactly that period.
+     */
+    private static class RangeFigures {
+        /**
+         * Length of the period: Calendar.DAY_OF_MONTH for a day, Calendar.MONTH for a month.
+         */
+        private final int unit;
+        private long beginDate;
+        private long endDate;
+        /**
+         * Number of the newest request whose reply was accepted.
+         */
+        private int answeredRequest;
+        private BalanceBean bean = new BalanceBean();
+
+        RangeFigures(int unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Moves the period to the day or month that contains now; c is changed on the way.
+         */
+        void moveTo(Calendar c) {
+            if (unit == Calendar.MONTH) {
                 c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                czCount.setBeginDate(c.getTimeInMillis());
-                c.add(Calendar.MONTH, 1);
-                czCount.setEndDate(c.getTimeInMillis() - 1000);
-                break;
-        }
+            }
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            // Cleared so that every call within one period gives the same begin.
+            c.set(Calendar.MILLISECOND, 0);
+            long begin = c.getTimeInMillis();
+            // One second before the next period, which is the last day at 23:59:59.
+            c.add(unit, 1);
+            endDate = c.getTimeInMillis() - 1000;
+            if (begin != beginDate) {
+                // A new day or month has started, so the figures held are out of date.
+                beginDate = begin;
+                bean = new BalanceBean();
+            }
+        }
+
+        /**
+         * Keeps the figures of a reply, unless the period has moved on since the request or a
+         * later request has been answered already. Returns whether they were kept.
+         */
+        boolean accept(int request, long askedBegin, BalanceBean reply) {
+            if (askedBegin != beginDate || request < answeredRequest) {
+                return false;
+            }
+            answeredRequest = request;
+            // The binding never gets null.
+            bean = reply == null ? new BalanceBean() : reply;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the tab at this position on show: its own figures at once, then freshly loaded ones.
+     */
+    private void showRange(int position) {
+        current = ranges[position];
+        current.moveTo(Calendar.getInstance());
+        bindFigures();
+        loadData();
+    }
+
+    private void bindFigures() {
+        mBinding.setBean(current.bean);
+        mBinding.executePendingBindings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses whatever range czCount holds, so the selected tab survives a resume while the view
-        // stays alive.
-        loadData();
-    }
-
-    private BalanceBean balanceBean;
-    private CzCount czCount = new CzCount();
+        // Follows the highlighted tab, with its period worked out again for the present day.
+        showRange(mBinding.tablayout.getCurrentTab());
+    }
+
+    /**
+     * One entry per tab, in tab order: today, this month.
+     */
+    private final RangeFigures[] ranges = {
+            new RangeFigures(Calendar.DAY_OF_MONTH), new RangeFigures(Calendar.MONTH)};
+    /**
+     * The entry of ranges on show; set by showRange.
+     */
+    private RangeFigures current;
+    private int lastRequest;
     private List<BalanceBean.PayListBean> beans;
 
     private void loadData() {
+        // Remembered for the reply, which may arrive after a tab switch or a change of day.
+        final RangeFigures asked = current;
+        final long askedBegin = asked.beginDate;
+        final int request = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "91030100");
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
         // Both dates are sent as epoch milliseconds in text form.
-        map.put("StartDate", czCount.getBeginDate() + "");
-        map.put("EndDate", czCount.getEndDate() + "");
+        map.put("StartDate", asked.beginDate + "");
+        map.put("EndDate", asked.endDate + "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(map, new NetCallBack() {
             @Override
             public void onSuccess(String result, int tag) {
                 HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+                // An unsuccessful reply leaves the figures held for the range as they are.
                 if (bean.success) {
-                    balanceBean = JSON.parseObject(bean.content, BalanceBean.class);
+                    BalanceBean reply = JSON.parseObject(bean.content, BalanceBean.class);
+                    // Figures for a tab that is no longer on show are kept but not bound.
+                    if (asked.accept(request, askedBegin, reply) && asked == current) {
+                        bindFigures();
+                    }
                 }
-                // An unsuccessful reply keeps the previous bean. An empty one is bound only when
-                // there is none, so the binding never gets null.
-                if (balanceBean == null) {
-                    balanceBean = new BalanceBean();
-                }
-                mBinding.setBean(balanceBean);
-                mBinding.executePendingBindings();
             }
 
             @Override
             public void onFail(Object msg, int tag) {
-                // Failure only logs, and the figures shown earlier stay.
+                // Failure only logs; showRange has already bound the range's own figures.
                 Log.i("lt", "fdfd");
             }
         }, this, 100001);
